The progress bookkeeping in the expandable controller is hard to follow. When progress crosses the active threshold, the update path sets `alpha` separately in each branch and tests the same flag twice: once to pick the target and once more to decide whether `onCollapse` runs. The threshold 0.3 and the default of 250 for `targetHeight` are bare literals. The frame tick is three loose statements at the end of the method. I want this logic expressed once, in a form other code can reuse, with exactly the same observable state changes, callback timing and frame counting as today.

Today `updateProgress` clamps the incoming value and stores it in `state.startX`. It then compares the value against a literal 0.3f. If the resulting flag differs from `state.isActive`, it rewrites a block of `AnimationState` fields inline. Inside that block the `if (z8)` / `else` pair assigns `state.alpha = v` in both arms. Straight after the pair, a second `if (z8)` calls `this.callbacks.onCollapse()`, and then `launchAnimation()` runs. Finally it bumps `frameIndex` through a temporary and pushes it into `frameCounter.g`. The logic is correct, but the repeated assignment and the repeated condition make a reader check twice that the branches agree.

I want to move the whole threshold-crossing block into a private `switchTarget(active, progress, timestamp)` method and the tick into a private `advanceFrame()` method. `updateProgress` then reads as a short sequence: clamp, store, detect a crossing, switch, tick. The comment about the tick running on every call stays above the `advanceFrame()` call, because that is still true. The comment about the strict threshold stays above the comparison, which now uses a named constant.

Inside `switchTarget` I assign `alpha` once, before the branch, and I put the `onCollapse` call in the active arm. Order matters here, because `onCollapse` is external code that may read the state. In the present lines the callback runs after `target`, `scale` and `alpha` are all written. In the new method `alpha` is written before the branch, and `target` and `scale` are written before the call. So the callback still sees the same state. Nothing else runs between those assignments, so moving `alpha` earlier is not observable.

I keep `launchAnimation()` as the last step of `switchTarget`, as it is today. The job-reuse rule in `launchAnimation` is untouched.

For the literals, I add two public constants: `ACTIVE_THRESHOLD = 0.3f` and `DEFAULT_TARGET_HEIGHT = 250.0f`. The drag connection elsewhere in the program also compares progress against 0.3f and passes 250.0f to `startAnimation`. Making these constants public lets that code refer to the same values later. I do not touch that code now, and the values themselves do not change. The constructor uses `DEFAULT_TARGET_HEIGHT` for `targetHeight`. Callers divide elapsed milliseconds by `targetHeight`, so its starting value must stay exactly 250. I considered adding a tick helper that the reset task and the dispatcher could call too. They currently increment `frameIndex` themselves. Changing them is outside this file, so `advanceFrame` stays private for now.

A worked example from the constructor's state, where startX and startY are 1.0 and isActive is true. `updateProgress(0.2f, 100)` gives v = 0.2, and the flag becomes false, which differs from isActive. Both versions then set isActive to false, velocityX to 1.0, velocityY to 0.2, startTime to 100, target to EXPAND, rotation to 1.0 and alpha to 0.2. Neither calls `onCollapse`. Both launch the job and leave frameIndex at 1. A following `updateProgress(0.5f, 200)` flips to COLLAPSE with scale 1.0 and alpha 0.5, and calls `onCollapse` exactly once, in both versions. A repeated `updateProgress(0.5f, 300)` does not switch, but it still advances frameIndex to 3.

The edge cases are the same as before. Exactly 0.3 is still inactive, because the comparison stays strict `>`. A value equal to the current `startX` skips the switch but still ticks. The tick now writes `frameIndex++` and then passes the field to `frameCounter.g`. That is the same value the temporary held before. The header comment still describes the 0.3 crossing and the frame counter correctly, so it can stay as it is.

A test should pin down four things: the sequence 0.2, then 0.5, then 0.5 from a fresh controller, with the field values listed above; a single `onCollapse` invocation; frameIndex reaching 3; and that input 0.3 from the initial state switches to EXPAND. A callback that records `state.alpha`, `state.target` and `state.scale` at the moment it is invoked would confirm the ordering guarantee.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ExpandableController {
+    // Progress strictly above this value counts as active (COLLAPSE); at or below it counts as EXPAND.
+    public static final float ACTIVE_THRESHOLD = 0.3f;
+    // Starting targetHeight until startAnimation supplies another one.
+    public static final float DEFAULT_TARGET_HEIGHT = 250.0f;
+
     public final float initialHeight;
     public final b7.d_2 scope;
     public final SettingsToggleAction content;
@@ -43,7 +48,7 @@
         animationState.target = AnimationTarget.NONE;
         this.animationState = animationState;
         this.frameCounter = H0.d_2.O(0);
-        this.targetHeight = 250.0f;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
         this.animatedState = new DragNestedScrollConnection(this);
     }
 
@@ -55,33 +60,14 @@
             // The threshold is strict, so exactly 0.3 counts as inactive. Example from the initial
             // state: progress 0.2 flips to EXPAND with rotation 1.0 and alpha 0.2. A later 0.5
             // flips back to COLLAPSE with scale 1.0 and alpha 0.5, and calls onCollapse.
-            boolean z8 = v > 0.3f;
+            boolean z8 = v > ACTIVE_THRESHOLD;
             if (z8 != state.isActive) {
-                state.isActive = z8;
-                float f10 = state.startY;
-                state.velocityX = f10;
-                state.velocityY = v;
-                state.startTime = j9;
-                if (z8) {
-                    state.target = AnimationTarget.COLLAPSE;
-                    state.scale = f10;
-                    state.alpha = v;
-                } else {
-                    state.target = AnimationTarget.EXPAND;
-                    state.rotation = f10;
-                    state.alpha = v;
-                }
-                if (z8) {
-                    this.callbacks.onCollapse();
-                }
-                launchAnimation();
+                switchTarget(z8, v, j9);
             }
         }
         // This runs on every call, even when progress is unchanged, so frameCounter advances once
         // per updateProgress.
-        int i9 = this.frameIndex + 1;
-        this.frameIndex = i9;
-        this.frameCounter.g(i9);
+        advanceFrame();
     }
 
     public final void launchAnimation() {
@@ -92,6 +78,30 @@
             return;
         }
         this.job = W6.B_2.v(this.scope, null, null, new PollUntilTrueJob(this, null), 3);
+    }
+
+    private void switchTarget(boolean active, float progress, long timestamp) {
+        AnimationState state = this.animationState;
+        state.isActive = active;
+        float previous = state.startY;
+        state.velocityX = previous;
+        state.velocityY = progress;
+        state.startTime = timestamp;
+        state.alpha = progress;
+        if (active) {
+            state.target = AnimationTarget.COLLAPSE;
+            state.scale = previous;
+            this.callbacks.onCollapse();
+        } else {
+            state.target = AnimationTarget.EXPAND;
+            state.rotation = previous;
+        }
+        launchAnimation();
+    }
+
+    private void advanceFrame() {
+        this.frameIndex++;
+        this.frameCounter.g(this.frameIndex);
     }
 
     public final ExpandableState buildState(float f9, int i9, boolean z8) {
